A page that calls alert(), confirm() or prompt() over and over, for example from a loop or a timer, keeps putting a new native dialog in front of the user. Each one has to be dismissed by hand, and the user has no way out. Every JavaScript dialog is shown unconditionally today. The browser should notice when one page opens dialogs in quick succession and then stop showing that page's dialogs. Suppressed dialogs are answered at once, as if dismissed. A suppressed page's leave prompt must no longer hold the user back. Other pages must behave as before.

Right now the JavaScript dialog callbacks in this chrome client do no gating at all. Each of onJsAlert, onJsConfirm and onJsPrompt logs the call and builds a native dialog through DialogUtils. It stores that dialog in content.activity.infoDialog and returns true, so the page waits for the pending result. onJsBeforeUnload logs and returns whatever the WebChromeClient default returns. Nothing remembers how many dialogs a page has already raised or how fast they come. A script with alert() inside a loop therefore brings up one dialog after another. The user dismisses one and the next appears at once. From the user's side the app is locked to that page.

The fix has to live here, because this is the only place that sees every dialog request before it reaches the screen. JsDialogClickListener and JsPromptCallback only settle the result after a dialog is already visible, so they cannot keep a dialog from being shown. DialogUtils is shared code that shows dialogs for other purposes too. It is probably the wrong layer to carry knowledge about web pages.

The approach I take is a small per-page burst counter with a sticky suppression flag. The client keeps the URL of the page whose dialogs it is counting, the uptime of the last dialog request, the number of requests in the current burst, and whether suppression is on. A request whose URL differs from the recorded one resets all of that and starts fresh for the new page. A request that arrives more than DIALOG_BURST_WINDOW_MS (3000 ms) after the previous one starts a new burst. Once the count passes MAX_DIALOGS_IN_BURST (5), the flag is set. Every later dialog from that page is then answered without being shown, until the URL changes or the window closes. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock adjustment cannot shorten or stretch the window. That needs an import of android.os.SystemClock, which sits next to the android.os.Message import the file already has.

I measure the gap from one request to the next, not from one dismissal to the next. This client never learns when the user taps a button, since the listeners belong to other classes. The interval therefore includes the user's reading time. A looping page shows its next dialog as soon as the previous one closes. A user who wants to escape taps quickly, so the gaps stay well under three seconds and the counter climbs. A page that shows a couple of dialogs now and then, with the user reading each one, lets the window lapse between them and never gets close to the limit.

I make suppression sticky for the page rather than letting it lapse after a quiet period. If it lapsed, a loop that the user has stopped seeing would keep the flag alive anyway, because its requests arrive constantly. A page that pauses and then starts again would get another five dialogs each time. Sticky suppression matches what users expect from a browser that has decided to stop a page's dialogs.

When a dialog is suppressed, the callback calls result.cancel() and returns true. Returning true keeps WebView from showing its own fallback dialog. Cancelling settles the pending call right away, the same as dismissing it. confirm() then yields false and prompt() yields null, which is the answer a page gets when the user backs out. For alert() the choice between cancel and confirm makes no difference to the script, so I cancel there too for uniformity. None of these paths touches content.activity.infoDialog, so a suppressed request does not replace whatever dialog reference the activity currently holds.

beforeunload is handled differently. It is not counted, because it fires at most once per navigation and is not what traps the user. But if the page is already suppressed, its leave prompt is confirmed at once, so navigating away succeeds without another question. This check reads the flag and compares the URL without going through the counting helper. For pages that are not suppressed, the method still returns the WebChromeClient default, so their behaviour does not change.

onCloseWindow resets the state before deferring to the superclass. A closing window ends the page whose dialogs were counted. I do not want a stale URL and flag to linger in the client. If the same URL later loaded in this view, it would otherwise start out already suppressed.

Now an example under the present lines. A page at some URL calls alert("x") in a loop, and the user dismisses each dialog about a second after it appears. Every call reaches onJsAlert, which shows a dialog and returns true, and this goes on for as long as the loop runs. Under the new lines the first five requests arrive at roughly 0, 1000, 2000, 3000 and 4000 ms. Each gap is at most 3000 ms, so the count runs from 1 to 5 and every one is shown. The sixth request at about 5000 ms makes the count 6, which is greater than 5. The helper sets the flag and logs one warning, and the callback cancels the result without showing anything. Every later alert from that URL is cancelled straight away, and the user is left with the app's own controls.

A second example shows the quiet case. A form page calls confirm() on submit, and the user spends ten seconds on each question. Each request is more than 3000 ms after the last, so the burst count goes back to 0 and then to 1 every time. The flag is never set. The dialogs behave exactly as they do today, with the positive listener confirming and the negative one cancelling.

Edge cases remain. The URL compare treats null as its own value, so dialogs with a null URL count together and do not crash the equals call. A reload of the same URL keeps suppression on. This is deliberate: reloading is a common escape attempt, and a looping page would loop again. A fragment change also counts as a different URL and resets the state. That errs toward showing dialogs, which is the safer direction for a legitimate page. The client is used from the WebView's UI thread, so plain fields need no synchronisation.

The header comment currently says the other overrides only log and defer. That is no longer true for onCloseWindow and onJsBeforeUnload, so the comment needs rewriting, and it should also describe the suppression. Tests should pin down three things for one URL. Five dialogs inside the window are shown and the sixth is cancelled without touching infoDialog. A gap longer than the window restarts the count. A new URL clears the flag. They should also check that beforeunload on a suppressed page confirms and on any other page returns the superclass value.

@@ -3,12 +3,16 @@
  * prompt calls as native dialogs, and deletes cached data when a page's title marks it as a server
  * error. Each dialog is stored in the activity's infoDialog field. Each dialog is wired to
  * JsDialogClickListener or JsPromptCallback, which settle the pending JsResult when the user picks
- * a button. The other overrides log the event and defer to WebChromeClient.
+ * a button. When one page opens dialogs in quick succession, its further dialogs are answered at
+ * once without being shown, so that a looping page cannot lock the user in, and its leave prompt
+ * no longer holds the user back. Closing the window forgets this state. The other overrides log
+ * the event and defer to WebChromeClient.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,6 +24,16 @@
 public final class MainWebChromeClient extends WebChromeClient {
 	private MainContentViewWeb content = null;
 
+	// A page may open this many dialogs in one burst before the rest are suppressed.
+	private static final int MAX_DIALOGS_IN_BURST = 5;
+	// Requests further apart than this start a new burst.
+	private static final long DIALOG_BURST_WINDOW_MS = 3000;
+
+	private String dialogPageUrl = null;
+	private long lastDialogTime = 0;
+	private int burstDialogCount = 0;
+	private boolean dialogsSuppressed = false;
+
 	public MainWebChromeClient(MainContentViewWeb webContentView) {
 		this.content = webContentView;
 	}
@@ -27,6 +41,7 @@
 	@Override
 	public final void onCloseWindow(WebView window) {
 		Log.d("MainContentViewWeb", "onCloseWindow");
+		resetDialogState();
 		super.onCloseWindow(window);
 	}
 
@@ -40,6 +55,11 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		Log.d("MainContentViewWeb", "onJsAlert " + url + ", " + message + ", " + result);
 
+		if (shouldSuppressDialog(url)) {
+			result.cancel();
+			return true;
+		}
+
 		// Only a positive listener is passed, so the single button confirms the alert. Returning
 		// true tells WebView that this client handles the dialog, and the page waits for the
 		// result.
@@ -52,12 +72,24 @@
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 		Log.d("MainContentViewWeb", "onJsBeforeUnload " + url + ", " + message + ", " + result);
+
+		// A page whose dialogs are suppressed may not keep the user from leaving it.
+		if (dialogsSuppressed && url != null && url.equals(dialogPageUrl)) {
+			result.confirm();
+			return true;
+		}
 		return super.onJsBeforeUnload(view, url, message, result);
 	}
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
     	Log.d("MainContentViewWeb", "onJsConfirm " + url + ", " + message + ", " + result);
+
+		// A suppressed confirm() answers false, as if the user had pressed the negative button.
+		if (shouldSuppressDialog(url)) {
+			result.cancel();
+			return true;
+		}
 
 		// The positive listener confirms and the negative one cancels the same result, which gives
 		// JavaScript confirm() its true or false answer.
@@ -73,6 +105,12 @@
 	public final boolean onJsPrompt(
 			WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		Log.d("MainContentViewWeb", "onJsPrompt " + url + ", " + message + ", " + result);
+
+		// A suppressed prompt() answers null, as if the user had cancelled it.
+		if (shouldSuppressDialog(url)) {
+			result.cancel();
+			return true;
+		}
 
 		// The entered text goes to JsPromptCallback, which confirms the result with it. The
 		// negative listener cancels the prompt.
@@ -116,4 +154,43 @@
 		Log.d("MainContentViewWeb", "onRequestFocus");
 		super.onRequestFocus(view);
 	}
+
+	/**
+	 * Records one dialog request from the page at the given URL and tells whether it must be
+	 * answered without being shown. A new URL starts the count afresh. Once a page has opened more
+	 * than MAX_DIALOGS_IN_BURST dialogs with no gap longer than DIALOG_BURST_WINDOW_MS, all of its
+	 * further dialogs are suppressed until the URL changes or the window closes.
+	 */
+	private boolean shouldSuppressDialog(String url) {
+		long now = SystemClock.uptimeMillis();
+
+		if (url == null ? dialogPageUrl != null : !url.equals(dialogPageUrl)) {
+			resetDialogState();
+			dialogPageUrl = url;
+		}
+
+		if (dialogsSuppressed) {
+			return true;
+		}
+
+		if (burstDialogCount > 0 && now - lastDialogTime > DIALOG_BURST_WINDOW_MS) {
+			burstDialogCount = 0;
+		}
+		lastDialogTime = now;
+		burstDialogCount++;
+
+		if (burstDialogCount > MAX_DIALOGS_IN_BURST) {
+			dialogsSuppressed = true;
+			Log.w("MainContentViewWeb", "Too many dialogs, suppress further dialogs. url=" + url);
+			return true;
+		}
+		return false;
+	}
+
+	private void resetDialogState() {
+		dialogPageUrl = null;
+		lastDialogTime = 0;
+		burstDialogCount = 0;
+		dialogsSuppressed = false;
+	}
 }
